The multipart upload helper, postImageOnlen, accepts an array of files and a part name, but it only sends the map entries as text parts. Every file passed in is silently dropped. A caller uploading an avatar or a photo gets a success response from a request that never carried the image.

The helper should send each given file as a binary part under the given name, with an image content type that matches the file's extension. Without a name, a sensible default part name should be used. Calls that pass no files must build exactly the request they build today.

Today postImageOnlen builds a MultipartEntity and loops over the map. Each value is trimmed and becomes a UTF-8 StringBody, and a null value goes out as an empty one. The signature also takes imgFile, name and num, yet none of them is read. The in-method comment says so outright: only the map entries are sent. The file's header comment describes the request as text parts only as well. The method is named and laid out as an image upload helper, down to the commented section labelled for parameters. So the missing piece is plain: there is no section for the images.

The cause is not a bug in the request building. The file half of the method was simply never written. The fix belongs inside postImageOnlen, using the library the file already depends on. StringBody comes from the httpmime package, and the same package provides FileBody for binary parts. FileBody has a constructor taking a File and a MIME type string, so I only need one new import for it. I also need java.util.Locale to lower-case the file name in a locale-independent way.

Only the binary parts themselves are new. The request method, the charset header, the client from getNewHttpClient, the status handling, the body reading and the shutdown of the connection manager stay untouched. Those stay as they are. I append file parts to the same entity after the text parts, right before setEntity. That way text fields keep their current position and encoding.

For part naming, the method receives one name, not one per file. I add every file under that same name. Multipart allows repeated part names, and common server frameworks collect them as a file array. The alternative is to append an index, such as name0 and name1. That would invent a naming scheme the server has never been told about, so I avoid it. When name is null or blank, I fall back to a private constant, DEFAULT_FILE_PART, set to "file". A trimmed name is used otherwise, which matches how the text values are already trimmed.

For content type, FileBody without a type sends application/octet-stream. Many image endpoints check the type, so a small helper picks it from the extension, ignoring case. It maps jpg and jpeg to image/jpeg, and maps png, gif, webp and bmp to their image types. Anything else stays application/octet-stream. I lower-case with Locale.US so a device locale cannot change how ".JPG" compares.

Now the edge cases. A null or empty imgFile adds nothing, so the request is byte-for-byte what it is today. That matters because the existing callers pass null, null, 0. A null slot in the array, or a path that is not a regular file (missing, or a directory), is skipped rather than handed to FileBody. The alternative is worse. For a missing path or a directory, FileBody would only fail when the entity is written during execute. The resulting IOException is caught and turns the whole call into null, so the text fields would be lost too. Skipping keeps the upload usable when a picker leaves a gap in the array. The same File listed twice is sent twice, which is what the caller asked for. If a file disappears between the isFile check and the write, the existing IOException branch still returns null, so no new failure path appears.

The num parameter keeps its current status. Nothing in the method gives it a meaning, and guessing one, such as a cap on the file count, could change what some caller expects. I note in the new javadoc that it is not used. I also leave postParam alone even though it takes imgFile and name too. It posts a hand-built JSON body with Content-Type application/json, and files have no place in that format.

Here are two examples. First, take param {uid=7}, imgFile holding a.jpg, and name "avatar". Today the request carries one part, uid with body "7", and the image never leaves the device. With the change it carries uid=7 and then a part named avatar, with filename a.jpg and content type image/jpeg, holding the file's bytes. Second, take the same map with name null and imgFile holding scan.PNG and a null entry. The change sends uid=7 plus one part named "file" with content type image/png, and the null entry is skipped. Today the second call, too, sends uid=7 alone.

The header comment and the comment inside the loop both become inaccurate, so I correct them. The header comment now mentions the binary file parts. The loop comment no longer claims that only map entries are sent; it just describes how each entry is encoded. I also add a javadoc to postImageOnlen covering the part name, the default, the skipping rule, the content types and the unused num. A reader of the method then sees the contract without reading the helpers.

Everything a caller observes today stays the same when no files are passed. The return is still a Jresp with the status code and the joined 200 body. It is still null on the caught exceptions, and a non-200 status still yields an empty body. The existing calls with null files, including the one against a refused address, keep getting exactly what they get now.

A test should run against the local server and capture the raw multipart body. It should pin several things. A jpg passed with a name arrives under that part name, with its filename and image/jpeg. A null name yields the part name "file". An upper-case .PNG is typed image/png, and an unknown extension is application/octet-stream. A null entry and a nonexistent path are skipped while the text parts still arrive. Finally, a call with a null array produces a body with only the text parts, as before.

@@ -4,7 +4,8 @@
  * gets its connection from getURLConnection, which routes through the system proxy when one is
  * set. setHead then applies the headers and timeouts. postParam sends the map as a hand-built JSON
  * object, and its read loop stops early once the shared flag is cleared. postImageOnlen sends the
- * map as multipart text parts through a client from getNewHttpClient. aUrl, aMainurl,
+ * map as multipart text parts, plus the given files as binary parts, through a client from
+ * getNewHttpClient. aUrl, aMainurl,
  * preferencesUtil and the flag are static, so every caller shares them.
  */
 package com.easemob.easeui.max.tcpip;
@@ -20,6 +21,7 @@
 import com.easemob.easeui.max.util.Static;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.BufferedReader;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
 	static String aUrl;
 	static String aMainurl;
 	private static final String CHARSET = "UTF8";
+	/**
+	 * Part name used by postImageOnlen for its files when no name is given.
+	 */
+	private static final String DEFAULT_FILE_PART = "file";
 	static String sessionId ="";
 	/**
 	 * Read and written under mLocker; it is static, so clearing it cuts short the read loop of
@@ -320,6 +327,12 @@
 	}
 
 	
+	/**
+	 * Sends the map entries as text parts, then each file of imgFile as a binary part under name,
+	 * or under DEFAULT_FILE_PART when name is null or blank. Null entries and paths that are not
+	 * regular files are skipped, so a null or empty array sends only the text parts. The content
+	 * type follows the file extension. num is not used.
+	 */
 	public static Jresp postImageOnlen(String basePath, Map<String, String> param, File[] imgFile, String name, int num) {
 		Jresp jresp = null;
 		try {
@@ -331,11 +344,14 @@
 			//参数
 			if (param != null && !param.isEmpty()) {
 				for (Map.Entry<String, String> entry: param.entrySet()) {
-					// Only the map entries are sent, each trimmed, as UTF-8 text parts; a null value is sent empty.
+					// Each map entry is sent trimmed as a UTF-8 text part; a null value is sent empty.
 					StringBody modelStr = new StringBody(entry.getValue() == null ? "" : entry.getValue().trim(),Charset.forName("UTF-8"));
 					entity.addPart(entry.getKey(), modelStr);
 				}
 			}
+
+			//图片
+			addFileParts(entity, imgFile, name);
 
 			imgpost.setEntity(entity);
 			HttpClient httpClient = getNewHttpClient(); //尝试请求https
@@ -367,6 +383,41 @@
 	}
 
 
+	/**
+	 * Adds each usable file of imgFile as a binary part under partName, or under
+	 * DEFAULT_FILE_PART when partName is null or blank. Null entries and paths that are not
+	 * regular files are skipped; a null or empty array adds nothing.
+	 */
+	private static void addFileParts(MultipartEntity entity, File[] imgFile, String partName) {
+		if (imgFile == null || imgFile.length == 0)
+			return;
+		String part = (partName == null || partName.trim().length() == 0) ? DEFAULT_FILE_PART : partName.trim();
+		for (File file : imgFile) {
+			if (file == null || !file.isFile())
+				continue;
+			entity.addPart(part, new FileBody(file, guessMimeType(file)));
+		}
+	}
+
+	/**
+	 * Picks the content type from the file extension, ignoring case; unknown extensions are sent
+	 * as application/octet-stream.
+	 */
+	private static String guessMimeType(File file) {
+		String fileName = file.getName().toLowerCase(Locale.US);
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))
+			return "image/jpeg";
+		if (fileName.endsWith(".png"))
+			return "image/png";
+		if (fileName.endsWith(".gif"))
+			return "image/gif";
+		if (fileName.endsWith(".webp"))
+			return "image/webp";
+		if (fileName.endsWith(".bmp"))
+			return "image/bmp";
+		return "application/octet-stream";
+	}
+
 	// 提交https问题
 	public static HttpClient getNewHttpClient() {
 		try {
